The note detail page opened from a comment or reply message mixes up the results of successive loads. If a later result says the post is in violation, deleted or blocked by audit, the page still holds the earlier note, so send can still post a reply to it and the avatar still opens its author. The failed-audit banner never goes away once shown, a late request error covers a note that has loaded, and the delayed header collapse fires even after its note is blocked or the page is closed. The page should always reflect the current state of the post, and a failed request should leave a loaded note readable.

The screen has two entry points for load outcomes: postDetailResult feeds onPostLoaded, and postDetailError picks between the no-network and general error views. Each is written as if it were the only outcome this activity ever receives. Nothing in either path asks what an earlier outcome has already put on the screen or into the fields, and that is the cause of everything described in the task.

More than one outcome per activity is realistic. Two quick taps on a retry view can start two requests. If the two results are ordinary LiveData in a ViewModel, which is probably the case, a recreated activity also gets the last held result and the last held error again, and then the answer to its own new request. The held error may belong to an attempt that a later success has already superseded, so the order of arrival says little about which one is current.

The first weakness is in the status checks. When postStatus is 2, isDeleted is 1, postAuditStatus is "0", or postAuditStatus is "2" for another user's post, onPostLoaded shows the matching view and returns before it reaches the assignment to postDetail. A postDetail set by an earlier result therefore survives. The send button looks only at tabFragments.isNotEmpty(), which knows nothing about the status of the post.

Take a normal post followed by a second result with isDeleted equal to 1. Under the present lines the second call runs showDel and returns, postDetail still holds the first bean, and tabFragments still has its fragment. If the user types "hello" and taps send, the condition passes and insertComment or insertReply receives "hello" for a deleted post. Whether the input is reachable at that moment depends on the layout, which I still have to check, but the logic should not rely on a view happening to cover a button.

My fix is to make every result start by withdrawing what the last one left. A small function, withdrawPost, sets postDetail to null, hides noteVideoAuditFailLl and cancels a pending header collapse. onPostLoaded calls it first and only then looks at the new bean. In the example above, postDetail is null after the second result, the send condition is false, and "hello" stays in the input because the clear call sits inside the same block.

I considered clearing tabFragments instead, since the send button already checks that list. I decide against it because the same list is probably handed to the pager adapter. Emptying it without telling the adapter could leave the pager with an item count that no longer matches its contents, and RecyclerView-based pagers can throw in that state. Using postDetail as the sign that there is a note to answer avoids touching the pager at all, so the send condition becomes postDetail != null together with the existing check on the list.

The four status checks move into showBlockedPost, which shows the view for a blocked post and returns whether it did so. Their order has to stay as it is: violation, deleted, under audit, failed audit. A post that is both in violation and deleted must still show the violation view. The failed-audit branch keeps its condition on SPHelper.isSelf, so the author falls through to the else branch and still sees the note.

The banner is the second weakness. For the author's own post with postAuditStatus "2", the present code makes noteVideoAuditFailLl visible, and no line in that function hides it again. If a later result carries "1", the banner still claims a failed audit above a post that no longer has that status. With the new lines the banner is hidden at the start of each result and shown again only when the new status is "2". Both steps run in the same call on the main thread, so a post that stays at "2" should not flicker.

The error observer is the third weakness. Today any message replaces the content: if a note has loaded and an error such as "timeout" follows, isNoNetwork presumably returns false for that text and showApiError covers the note. Under the new lines postDetail is not null, so the note stays. A failed request says nothing about the post itself, and a readable note is more useful than an error page.

In that case I call showApiSuccess rather than simply doing nothing. A request may switch the page to a loading view when it starts, which I have not confirmed, and ignoring the error would then leave that view in place forever. Calling showApiSuccess is the same step a good load takes, so it should be harmless when the content is already showing. When no note is held, including after a blocked result, the choice between showNoNetwork and showApiError is the same as before.

The last piece is the delayed collapse. The present code creates a new Handler and posts a lambda that calls noteDetailAppBar.setExpanded(false) after 500 milliseconds, and it keeps no reference to either. It cannot be cancelled when a blocked result follows within that time, and it holds the activity until it runs even if the page has closed. I keep one Handler on the main looper and one Runnable as fields, so withdrawPost and onDestroy can both remove the pending callback. I prefer that to posting on the app bar view, because cancelling in onDestroy then does not need to touch the binding.

A second successful result still fills the header, calls setupTabs and schedules the collapse, exactly as the first one does. Two successes within 500 milliseconds now leave one pending collapse, counted from the later one, where today there are two. I leave the tab rebuild alone, because whether an existing fragment could be kept safely after recreation is a separate question about the pager.

Other classes such as FollowUserAction and InsertCommentAction take this activity in their constructors, and some of them probably read postDetail, which is internal. Its type is already nullable, so they compile as they are. They may now find null after a post is blocked, where they used to find the stale bean. That is the same value they already have to expect before the first load, so I document it on the property.

A test should feed sequences of outcomes rather than single ones. A normal post followed by each of the four blocked cases should leave postDetail null and make a send tap reach no fragment while the text stays. An author's "2" followed by "1" should hide the banner, while "2" followed by "2" keeps it. A success followed by an error should keep the note, and an error alone should still show the error view. Finally, a blocked result or a destroyed activity inside the 500 millisecond window should mean setExpanded is never called.

@@ -5,11 +5,13 @@
  * progress or, for another user's post, a failed audit; otherwise it fills the header, images and
  * feature card, builds the single tab and collapses the header. The send button hands the typed
  * text to the fragment built there. Two LiveEventBus keys let other screens close this page or
- * change the input hint.
+ * change the input hint. Each result replaces the one before it: a blocked post withdraws the note
+ * that was on show, while a failed request leaves a loaded note in place.
  */
 package com.zalreren.discover.ui.activity
 
 import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -70,10 +72,19 @@
     private val tabFragments: MutableList<Fragment> = ArrayList()
 
     /**
-     * Assigned only after the post has passed the status checks in onPostLoaded. While it is null,
-     * a tap on the avatar does nothing.
+     * The note on show. Assigned only after the post has passed the status checks in onPostLoaded,
+     * and null again once a later result blocks the post. While it is null, a tap on the avatar or
+     * on send does nothing, and a failed request may show its error view.
      */
     internal var postDetail: PostDetailBean? = null
+
+    /**
+     * Runs collapseHeader. Kept in a field so that a pending collapse can be cancelled when the
+     * note is withdrawn or the screen goes away.
+     */
+    private val headerHandler = Handler(Looper.getMainLooper())
+
+    private val collapseHeader = Runnable { binding.noteDetailAppBar.setExpanded(false) }
 
     /**
      * Returns false, and initView sets up the status bar itself with a white background and dark
@@ -106,8 +117,10 @@
         // keyboard hidden, whatever the fragment did with the text.
         binding.commentBtn.invoke {
             loginOperate {
-                // As in the other variants, only the fragment at index 0 takes the text.
-                if (tabFragments.isNotEmpty()) {
+                // As in the other variants, only the fragment at index 0 takes the text. That
+                // fragment outlives a withdrawn note, so postDetail decides whether there is
+                // anything to answer. If there is not, the typed text stays in the input.
+                if (postDetail != null && tabFragments.isNotEmpty()) {
                     val fragment = tabFragments[0]
                     if (fragment is CommentReplyCommentDetailFragment) {
                         fragment.insertComment(binding.commentEt.obtainText())
@@ -136,10 +149,16 @@
     override fun startObserve() {
         super.startObserve()
         mViewModel.postDetailResult.observe(this) { onPostLoaded(it) }
-        // The error message decides the view. A message that isNoNetwork recognises shows the
-        // no-network state, and anything else shows the general error state.
+        // A loaded note stays on show when a request fails, because the error says nothing about
+        // the post and may belong to an earlier attempt. Without a note the error message decides
+        // the view. A message that isNoNetwork recognises shows the no-network state, and anything
+        // else shows the general error state.
         mViewModel.postDetailError.observe(this) { msg ->
-            if (isNoNetwork(msg)) showNoNetwork() else showApiError()
+            when {
+                postDetail != null -> showApiSuccess()
+                isNoNetwork(msg) -> showNoNetwork()
+                else -> showApiError()
+            }
         }
     }
 
@@ -160,28 +179,45 @@
         initClipTabAndVp2(this, tabFragments, titles, binding.dyTab, binding.dyVp, false)
     }
 
+    /**
+     * Takes back what an earlier result left behind: the held note, the failed-audit banner and a
+     * header collapse that has not run yet. tabFragments is left alone, because the pager may still
+     * be working on that list; the send button checks postDetail instead.
+     */
+    private fun withdrawPost() {
+        postDetail = null
+        binding.noteVideoAuditFailLl.gone()
+        headerHandler.removeCallbacks(collapseHeader)
+    }
+
+    /**
+     * Shows the matching view for a post that may not be read and returns true. Returns false, and
+     * shows nothing, for a post that may be displayed.
+     */
+    private fun showBlockedPost(detail: PostDetailBean): Boolean {
+        // Same order of checks as the other variants: violation, deleted, under audit, audit failed.
+        when {
+            detail.postStatus == 2 -> showViolation()
+            detail.isDeleted == 1 -> showDel(EmptyHintOp.POST_DETAIL_DELTE.hintStr)
+            detail.postAuditStatus == "0" -> showVideoAuditing()
+            // A failed audit blocks other users. The author still sees the post.
+            detail.postAuditStatus == "2" && !SPHelper.isSelf(detail.postUserId) -> showVideoAuditFail()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * May run more than once for one screen, so it withdraws the previous note before it looks at
+     * the new one. A blocked post then leaves nothing behind that could still be answered.
+     */
     private fun onPostLoaded(detail: PostDetailBean) {
+        withdrawPost()
+        if (showBlockedPost(detail)) return
+
         with(binding) {
-            // Same order of checks as the other variants: violation, deleted, under audit, audit failed.
-            if (detail.postStatus == 2) {
-                showViolation()
-                return
-            }
-            if (detail.isDeleted == 1) {
-                showDel(EmptyHintOp.POST_DETAIL_DELTE.hintStr)
-                return
-            }
-            if (detail.postAuditStatus == "0") {
-                showVideoAuditing()
-                return
-            }
+            // Only the author gets here with a failed audit, and sees the banner above the post.
             if (detail.postAuditStatus == "2") {
-                // A failed audit blocks other users. The author still sees the post, with
-                // noteVideoAuditFailLl made visible above it.
-                if (!SPHelper.isSelf(detail.postUserId)) {
-                    showVideoAuditFail()
-                    return
-                }
                 noteVideoAuditFailLl.visible()
             }
             postDetail = detail
@@ -233,8 +269,17 @@
             showApiSuccess()
 
             // 延迟折叠头部，评论与回复一进来就在眼前
-            Handler().postDelayed({ noteDetailAppBar.setExpanded(false) }, 500)
-        }
+            headerHandler.postDelayed(collapseHeader, 500)
+        }
+    }
+
+    /**
+     * Cancels a pending collapse, so that it neither runs against a closed screen nor keeps the
+     * activity alive until its delay is over.
+     */
+    override fun onDestroy() {
+        headerHandler.removeCallbacks(collapseHeader)
+        super.onDestroy()
     }
 
     override fun providerVMClass(): Class<ArticleDetailModel> = ArticleDetailModel::class.java
